The voice icon on the news summary screen cannot stop playback that has been asked for but is not yet audible. While the player is still buffering, a tap only asks it to play again, so a user who changes their mind has to wait for the speech to start. The same happens when the player is ready and told to play but its output is being held back. A tap should undo the user's last request in those states: pause if playback is wanted, resume if not. Replay after the end, preparing an idle player, and ordinary pause and resume must keep working as they do.

The click on the news voice icon is meant to be a toggle, but it only behaves like one in part of the player's life. The branch that can pause requires two things at once: the playback state is 3, which is ready, and isPlaying() returns true. Every other path ends in setPlayWhenReady(true) followed by newsVoicePlaying(). So pausing is possible only once sound is actually coming out.

The first case where that hurts is buffering, which is state 2 in media3. The outer test is playbackState != 3, and inside it only state 4 gets separate treatment, so 2 lands in the same branch as idle: prepare(), play, show the playing UI. If the user tapped play a moment ago and taps again before the speech has loaded, the second tap repeats the first. Nothing in the UI or the player reflects that they wanted it to stop, and the audio starts anyway when enough data arrives.

The second case is narrower. In media3, isPlaying() is true only when the player is ready, playWhenReady is set and playback is not suppressed, for example by a transient loss of audio focus. A ready player with playWhenReady set but suppressed output therefore reports isPlaying() as false, and the present code takes the last branch and sets playWhenReady to true, which it already is. Again the tap changes nothing in the player, and speech resumes by itself once the suppression ends.

Both come from one cause: the code asks whether sound is audible right now, when the question a toggle needs answered is what the user last asked for. The player already holds that answer in getPlayWhenReady(). For a player that is ready or buffering, flipping that flag is exactly a pause or a resume, and ExoPlayer accepts the change in either state without needing anything else.

The cheapest repair would be one more condition for state 2 in the nested branches. I do not like that, because the nesting already interleaves the choice with the calls that carry it out, and the play-and-update pair stands there three times over. Keeping a field in the listener that remembers the last tap is worse still: the player can be changed from elsewhere, probably by the activity's own lifecycle, and a second record of intent would drift from the real one. Reading the flag from the player avoids that.

So I want to separate the decision from its execution. One small static method takes the playback state and playWhenReady and returns one of four outcomes: pause, resume, replay or prepare. Ended always means replay and idle always means prepare, whatever the flag says. What remains is buffering and ready, where the flag decides. A second method applies the outcome to the player and then calls newsVoicePause() or newsVoicePlaying(), so the two can no longer get out of step between branches.

It matters that ended and idle are tested before the flag. A player that runs to the end normally still has playWhenReady set to true, and so does one that dropped to idle after an error while playing. If the flag came first, a tap on a finished summary would pause something that is already silent, and the user would need a second tap to hear it again. With the state tested first, ended still seeks to 0 and plays, and idle is still prepared and played, just as now.

Take a concrete tap: state 2 with playWhenReady true. Under the present lines 2 is not 3 and not 4, so the player gets prepare() and setPlayWhenReady(true), and the activity gets newsVoicePlaying(). Under the new ones the outcome is pause, so the player gets setPlayWhenReady(false) and the activity gets newsVoicePause(). A further tap, still in state 2 but now with the flag false, resolves to resume and asks for playback again.

For contrast, state 4 with the flag true gives seekTo(0L), setPlayWhenReady(true), newsVoicePlaying() and the debug message about restarting from the beginning, before and after. I keep that message at the click site, after the outcome has been applied, so it still follows the UI update. State 3 with sound playing still pauses, and state 3 with the flag false still resumes.

One call disappears in buffering: a paused player in state 2 used to get prepare() before being told to play, and now it only gets the play flag. That is harmless, since prepare() on an ExoPlayer does its work only from idle and a buffering player has already been prepared. The player is also fetched once and then used throughout, instead of going back to getPlayer() for every step. That is probably the same object each time within one click on the main thread, and it is the one that has passed the null check.

The numbers 3 and 4 needed a comment to be understood, so I will use the constants from media3's Player interface, which belongs to the library already in use here, and import ExoPlayer rather than spell out its package at the declaration. The comment that says any other state restarts playback would become false, so it goes, and a short one beside the decision says why the flag is used and not isPlaying(). The class comment should mention buffering as well.

For callers nothing moves. The full-screen speed menu holder constructs this listener with itself and kind 1 for its favorite button, and the constructor, the two public fields and the meaning of the kinds all stay as they are. What still has to be checked is the activity's own player listener: if it calls newsVoicePlaying() whenever the player becomes ready, without looking at playWhenReady, the icon could flip back after a pause made during buffering.

Because the decision depends on two plain values, a test can pin it down without a real player. I would cover all eight combinations: ended gives replay and idle gives prepare for either flag, while buffering and ready both give pause for true and resume for false. Beyond that, a test with a mocked player and activity should confirm that a tap in state 2 with the flag true leads to setPlayWhenReady(false) and newsVoicePause(), with no prepare(), and that replay seeks before it plays.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions chosen by kind. Kind 0 toggles news text-to-speech playback on a
- * NewsSummaryActivity's ExoPlayer and keeps the activity's playing or paused UI in step. Kind 1
+ * NewsSummaryActivity's ExoPlayer, also while it is still buffering, and keeps the activity's
+ * playing or paused UI in step. Kind 1
  * toggles the current video's favorite state through AudioSettings.holder.speedChangeListener. Any
  * other kind finishes a CastSolutionActivity.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.media3.common.Player;
+import androidx.media3.exoplayer.ExoPlayer;
 
 import com.welvelix.thvideoplayer.ui.activity.CastSolutionActivity;
 
@@ -24,6 +28,12 @@
 
 public final class PlaybackClickListener implements View.OnClickListener
 {
+    // What one click on the news voice icon asks of the player.
+    enum VoiceAction
+    {
+        PAUSE, RESUME, REPLAY, PREPARE
+    }
+
     public final Object target;
     public final int kind;
 
@@ -31,6 +41,22 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    // An ended player is replayed and an idle one is prepared again, whatever playWhenReady says.
+    // A buffering or ready player is toggled by playWhenReady and not by isPlaying(), which is
+    // false while playback is wanted but not yet audible.
+    static VoiceAction resolveVoiceAction(int playbackState, boolean playWhenReady)
+    {
+        if (playbackState == Player.STATE_ENDED)
+        {
+            return VoiceAction.REPLAY;
+        }
+        if (playbackState == Player.STATE_IDLE)
+        {
+            return VoiceAction.PREPARE;
+        }
+        return playWhenReady ? VoiceAction.PAUSE : VoiceAction.RESUME;
     }
 
     @Override
@@ -41,7 +67,7 @@
             case 0:
                 NewsSummaryActivity summaryActivity = (NewsSummaryActivity) this.target;
                 Logger2 logger2 = NewsSummaryActivity.logger;
-                androidx.media3.exoplayer.ExoPlayer player = summaryActivity.getPlayer();
+                ExoPlayer player = summaryActivity.getPlayer();
                 // A missing player only logs a warning; the click does nothing else.
                 if (player == null)
                 {
@@ -52,35 +78,11 @@
                     int playbackState = player.getPlaybackState();
                     logger2.debug("ivVoicePlayIcon clicked -> playbackState = " + playbackState + ", isPlaying = " + summaryActivity.getPlayer().isPlaying());
 
-                    // State 3 is media3's Player.STATE_READY, and a ready player is paused or
-                    // resumed by flipping playWhenReady. Any other state restarts playback: an
-                    // ended player (state 4) first seeks to 0, while any other state is prepared
-                    // again.
-                    if (playbackState != 3)
+                    VoiceAction action = resolveVoiceAction(playbackState, player.getPlayWhenReady());
+                    applyVoiceAction(summaryActivity, player, action);
+                    if (action == VoiceAction.REPLAY)
                     {
-                        if (playbackState == 4)
-                        {
-                            summaryActivity.getPlayer().seekTo(0L);
-                            summaryActivity.getPlayer().setPlayWhenReady(true);
-                            summaryActivity.newsVoicePlaying();
-                            logger2.debug("Playback had ended, restart from beginning");
-                        }
-                        else
-                        {
-                            summaryActivity.getPlayer().prepare();
-                            summaryActivity.getPlayer().setPlayWhenReady(true);
-                            summaryActivity.newsVoicePlaying();
-                        }
-                    }
-                    else if (summaryActivity.getPlayer().isPlaying())
-                    {
-                        summaryActivity.getPlayer().setPlayWhenReady(false);
-                        summaryActivity.newsVoicePause();
-                    }
-                    else
-                    {
-                        summaryActivity.getPlayer().setPlayWhenReady(true);
-                        summaryActivity.newsVoicePlaying();
+                        logger2.debug("Playback had ended, restart from beginning");
                     }
                 }
                 break;
@@ -126,4 +128,28 @@
         }
     }
 
+    // Carries out the action on the player, then brings the activity's voice UI in step with it.
+    private static void applyVoiceAction(NewsSummaryActivity activity, ExoPlayer player, VoiceAction action)
+    {
+        if (action == VoiceAction.REPLAY)
+        {
+            player.seekTo(0L);
+        }
+        else if (action == VoiceAction.PREPARE)
+        {
+            player.prepare();
+        }
+
+        boolean play = action != VoiceAction.PAUSE;
+        player.setPlayWhenReady(play);
+        if (play)
+        {
+            activity.newsVoicePlaying();
+        }
+        else
+        {
+            activity.newsVoicePause();
+        }
+    }
+
 }
